The sheet painter caches the weekday, month, day number, celebrations, events and sunrise text of the last date it drew, but it checks only whether it was handed the same Date object. A caller that reuses one Date object and moves it with setTime gets the previous day's cached text drawn, mixed with countdowns computed for the new day. New settings also leave the old sunrise and day-length text in place for a date that was already drawn. Every sheet should describe the date it was asked for, using the current location and time zone.

processDate guards all of its work with `currentDate != date`, a reference comparison, and afterwards stores the caller's own object with `currentDate = date`. The Painter and the caller therefore share one mutable Date. If the caller later calls setTime on that object and renders again, the guard sees the same reference and skips the recomputation. strDay, strDayOfTheWeek, strMonthOfTheYear, m_celebrations, m_events and the sunrise strings all still describe the old day. Because currentDate is that same object, it already holds the new instant, so anything that reads it directly, such as the custom-text countdown and the calendar-provider query, works from the new day. The sheet ends up half stale and half current.

This is not a theoretical misuse. The note-drawing code builds a date with `dt.setTime(... - Painter.MILLISECS_PER_DAY)` and passes it to getBitmap with WHOLESHEET, and the notes activity does the same. They probably keep that Date around between renders, which is exactly the pattern the reference check gets wrong.

Take an example. A Date object set to 9 March is rendered, then moved with setTime to 10 March and rendered again. Today the second render draws day "9", 9 March's weekday and celebrations, and the sunrise for 9 March, while a countdown to a custom date counts from 10 March. With value comparison, the guard compares the two getTime values, finds them different, recomputes, and the sheet shows "10" with 10 March's data throughout.

The fix has two parts, and both are needed. The guard compares instants with getTime, treating a null currentDate as "nothing cached". The stored value becomes a private copy, `new Date(date.getTime())`, so no caller can change it behind the Painter's back. Comparing by value while still storing the caller's reference would not be enough: the caller's setTime would change both sides of the comparison, and the guard would still see them as equal. Copying without comparing by value would keep the current habit of recomputing for every new object. It would also recompute on every render for a caller that keeps passing one reused object.

The second weakness is setSettings. Sunrise, sunset and day length depend on Latitude, Longitude and the zone, all of which come from the settings. setSettings never invalidates the cache, so after the location changes, the date already processed keeps the old times until a different date comes along. If a date was processed before any settings existed, CalculateSunRiseSunset returned early and left "?" in place, and that "?" also survives the first setSettings. Clearing currentDate inside setSettings forces the next render to recompute with the new values. I considered recomputing the sunrise straight away inside setSettings. However, processDate already does that in the right order, setting currentDate before calling CalculateSunRiseSunset, so invalidating is simpler and cannot get that order wrong.

Clearing currentDate brings up threading. Every render runs under bitmapSync and reads currentDate after processDate has set it. If setSettings nulled it from another thread partway through a render, drawCalendarInstances or isDateInPast could see null. So the whole body of setSettings takes bitmapSync. A settings change then waits for any render in progress to finish and never interleaves with one, and m_settings, m_coof, calIds and m_timeZone also change together instead of piecemeal. Under bitmapSync the cut and back sheets also synchronise on mPaintText, but setSettings does not touch the paints, so there is no lock-order problem.

One behaviour changes in the other direction. The surface view creates a new Date with `new Date(m_currentDate.getTime() - ...)` on every draw. Today that recomputes every time. Now an equal instant reuses the cached strings and lists. That is correct as long as the history lookups for a date give the same answer each time, which is probably the case since they come from fixed history data. getPictureId is still asked on every cut and whole sheet render. The widget provider builds a fresh Painter each time, so it sees no difference. The comments on currentDate, processDate and setSettings describe the old reference semantics and the missing reset, so they have to be rewritten along with the code.

A test should render SHEET for one Date object, move that object with setTime to the next day, render again, and check that the result is sameAs a render of a fresh Date for that next day. A second case should render a day, call setSettings with a different latitude, and render the same day again. The two bitmaps should differ because the sunrise line has been recomputed.

@@ -93,8 +93,9 @@
 	private int m_width = 600;
 	private int m_height = 800;
 	/**
-	 * Last date given to processDate; the cached strings and lists below describe this date, and
-	 * the custom-text and calendar queries read it.
+	 * Copy of the last date given to processDate, so a caller that later changes its own Date
+	 * object cannot alter it. The cached strings and lists below describe this date, and the
+	 * custom-text and calendar queries read it. setSettings clears it to force a recomputation.
 	 */
 	private Date currentDate;
 
@@ -852,12 +853,13 @@
 	}
 
 	/**
-	 * Recomputes everything only when date is a different object from currentDate; the check is by
-	 * reference, so an equal Date held in a new object still triggers a recomputation. currentDate
-	 * must be set before CalculateSunRiseSunset, which reads it.
+	 * Recomputes everything only when date holds a different instant from currentDate. The check
+	 * is by value, so a Date object that the caller reuses with setTime is recomputed, while an
+	 * equal Date in a new object reuses the cached values. currentDate must be set before
+	 * CalculateSunRiseSunset, which reads it.
 	 */
 	private void processDate(Date date) {
-		if (currentDate != date) {
+		if (currentDate == null || currentDate.getTime() != date.getTime()) {
 			Locale currentLocale = new Locale("RU");
 			strDayOfTheWeek = getDayString(date);
 			strMonthOfTheYear = getMonthString(date);
@@ -877,7 +879,7 @@
 
 			m_celebrations = m_History.getCelebrations(date);
 			m_events = m_History.getEvents(date);
-			currentDate = date;
+			currentDate = new Date(date.getTime());
 
 			CalculateSunRiseSunset();
 		}
@@ -1104,20 +1106,24 @@
 	/**
 	 * Must be called before drawing, because the drawing code dereferences m_settings. It also
 	 * sets the calendar ids, the text scale and the time zone used for sunrise. The new settings
-	 * do not reset currentDate, so sunrise text for the date already processed stays as it was
-	 * until processDate sees another Date object.
+	 * clear currentDate, so the next render recomputes the sunrise text with the new location and
+	 * zone, even for the date already processed. It waits for any render in progress to finish.
 	 */
 	public void setSettings(MySettings settings) {
-		m_settings = settings;
-		calIds = m_settings.getCalendarsIds();
-		m_coof = 1.0f + settings.TextCoefficient;
-		if (!m_settings.IsZone) {
-			m_timeZone =  TimeZone.getTimeZone(m_settings.Zone);
-		} else {
-			m_timeZone =  TimeZone.getDefault();			
-		}
-		if (m_cal != null) {
-			m_cal.setTimeZone(TimeZone.getDefault());
+		synchronized (bitmapSync) {
+			m_settings = settings;
+			calIds = m_settings.getCalendarsIds();
+			m_coof = 1.0f + settings.TextCoefficient;
+			if (!m_settings.IsZone) {
+				m_timeZone =  TimeZone.getTimeZone(m_settings.Zone);
+			} else {
+				m_timeZone =  TimeZone.getDefault();
+			}
+			if (m_cal != null) {
+				m_cal.setTimeZone(TimeZone.getDefault());
+			}
+			// Sunrise text depends on the location and zone, so the cached date must be processed again.
+			currentDate = null;
 		}
 	}
 
